When playback returns to the start of the same stream without a new format being accepted, the leading silence that was skipped the first time is heard. Let callers ask for that leading skip to run again on the next flush, while ordinary flushes behave as now.

Today i sets silenceRemaining from leadingSilenceFrames only inside the isActive branch, and it clears isActive in the same step. A later i call that finds isActive false only resets pendingBytes, so silenceRemaining keeps whatever value it had. Once the leading bytes are used up that value is zero, and going back to the first frame of the same stream has nothing left to skip.

Refilling silenceRemaining on every i call would be shorter but wrong: a jump into the middle of a stream probably ends in the same call, and it would then lose real audio. Setting isActive from outside would also refill it, but it would reallocate paddingBuffer and blur a flag that means a format is waiting to be applied. Only the caller knows whether the new position is the start, so I want an explicit request, restartLeadingSkip, that holds for one i call. An added else branch refills silenceRemaining and leaves paddingBuffer alone, because the format has not changed.

Take leadingSilenceFrames of 576 and b.d of 4. The first i call gives 2304 bytes to skip. If all are used and i runs again, silenceRemaining stays 0 today; with a request it becomes 2304 again. If 1000 bytes were still left when playback jumped back, today it stays at 1000 and 1304 bytes of silence would get through; with a request it is 2304. Without a request both cases give 0 and 1000 as before.

When isActive is true the existing branch already fills silenceRemaining, so the request has no extra effect, but it must still be cleared or it would leak into a later mid-stream flush. The refill reads leadingSilenceFrames as it stands at that moment, so a caller should not change it for another stream in between. skippedFrames probably grows by the repeated skip too, which suits a running count. Tests should pin down the refill after a full and a partial skip, the unchanged value without a request, and that one request serves only one i call. The comment about sizes in i needs narrowing to the buffer.

@@ -24,6 +24,18 @@
     public byte[] paddingBuffer = ArrayUtil.EMPTY_BYTE_ARRAY;
     public int silenceRemaining;
     public int pendingBytes;
+    /**
+     * Set by restartLeadingSkip and cleared by the next i call.
+     */
+    public boolean leadingSkipRequested;
+
+    /**
+     * Makes the next i call start the leading skip over, for playback that returns to the start of
+     * the same stream. Without a request, i leaves silenceRemaining alone unless h has run.
+     */
+    public void restartLeadingSkip() {
+        this.leadingSkipRequested = true;
+    }
 
     @Override
     public ByteBuffer d() {
@@ -94,10 +106,14 @@
         if (this.isActive) {
             this.isActive = false;
             // Buffers are resized only after h has set isActive, and the flag is cleared so later
-            // calls keep the same sizes until h runs again; pendingBytes is reset on every call.
+            // calls keep the same buffer size until h runs again; pendingBytes is reset on every call.
             this.paddingBuffer = new byte[(this.paddingFrames * b.d)];
             this.silenceRemaining = this.leadingSilenceFrames * b.d;
+        } else if (this.leadingSkipRequested) {
+            // The format is unchanged, so only the skip starts over and paddingBuffer is kept.
+            this.silenceRemaining = this.leadingSilenceFrames * b.d;
         }
+        this.leadingSkipRequested = false;
         this.pendingBytes = 0;
     }
 
